The View button on each card currently does nothing when tapped. A card also never shows the whole record: cell 0 is never displayed anywhere. Any cells past the end of the header list are dropped, because both tables stop at the shorter of the two lists. Tapping View should open a dialog that lists every cell of the row, each labelled by its header. Cells without a header should be labelled by their position. The dialog should use the same units and ON/OFF badges that the card already uses, so users can inspect the full raw record without leaving the list.

Today bindData wires both buttons to empty lambdas, so a tap on View is silently swallowed. The card itself is a deliberately partial view of the row. Cell 1 goes to deviceName and cell 2 to deviceDate. From index 3 on, createPowerTable and createStatusTable split the columns between a parameter table and a status table. Cell 0 is never shown. Both table loops run up to Math.min(columnHeaders.size(), rowData.size()). So if a row carries more cells than there are headers, the extra cells never appear. There is nothing the user can do to see them. The View button is the obvious place to expose the complete record.

I want a modal listing rather than a card that expands in place. Expanding the card would change its height during scrolling and would fight with recycling: every bind clears and rebuilds both containers, so the expanded state would have to be tracked per position. A dialog is independent of the holder's lifetime. It also needs nothing from the item layout, and I only know the layout ids that the ViewHolder constructor already looks up. android.app.AlertDialog is part of the platform, so the only new imports are that class and android.widget.ScrollView, which lets a long record scroll inside the dialog.

The context passed in is itemView.getContext(). The item view is inflated with parent.getContext(), and the parent is the RecyclerView hosted by the activity that builds this adapter. So the context is probably that activity, which an AlertDialog needs to attach its window. I will keep using the context bindData already has instead of reaching for an application context.

The dialog body mirrors the look of the existing tables. It is a TableLayout that stretches and shrinks all columns, with a header row on R.color.table_header_background built by createTableHeaderCell, here titled "Field" and "Value". Each data row gets a DKGRAY name cell and an END-aligned value cell from createTableCell. Reusing those helpers keeps the raw-pixel padding and 14sp text identical to the card, so the dialog does not look like a different screen.

The loop covers Math.max(headers.size(), rowData.size()) positions. For a position below headers.size() the label is the header text. Otherwise it is "Column " followed by the one-based position, so the sixth cell of a five-header row reads "Column 6". If a header exists but the row is short, the value cell is empty text rather than an exception, in the same spirit as bindData blanking the name and date for short rows.

Formatting has to match what the card shows for the same cell, or the dialog would contradict the card. The unit logic currently sits inline in createPowerTable: displayValue starts as value, and if isMeasurementField(header) holds, getUnitForField(header) is appended. I will pull that into one small helper that returns the formatted value, and call it from both createPowerTable and the dialog. The card's output stays exactly as before: "Battery Voltage" with "12.6" still shows "12.6V", and "Fuel Level" with "80" still shows "80%". The comment on getUnitForField says it is only called after isMeasurementField returns true, and that stays true because the helper checks first.

For status columns the dialog calls applyStatusColor on the value cell. An "ON" value in any case gets status_background, and everything else gets status_background_red. That is the same badge the status table draws. Both branches of applyStatusColor set CENTER gravity and 0/8 padding, so the badge looks the same in both places.

I will apply units and badges only from index 3 on, matching the card, where cells 0 to 2 are never run through isStatusField or isMeasurementField. isStatusField is a broad substring test: any header containing "low" matches. If a name or date header happened to contain one of those keywords, the dialog would otherwise badge the device name red, something the card never does. Cells 0, 1 and 2 therefore get plain black text. A position with no value at all also gets plain text, because formatting an empty string would show a bare "V" or a red badge for a cell that does not exist.

The builders read the columnHeaders field, while bindData receives headers as a parameter that it currently only passes along. The dialog will use the headers parameter, since bindData already has it in hand. It is the same list onBindViewHolder passes from the field, so there is no divergence. I am not touching how the builders read headers, because the task does not need it.

The dialog title is cell 1 when the row has one and it is not empty, otherwise "Details". That gives the same name the card shows, and a sensible fallback for short rows. A single "Close" positive button with a null listener dismisses the dialog. No result needs handling, so the listener does not need to capture the holder or its position.

The listener itself is one line in bindData: tapping viewButton calls the dialog method with context, headers and rowData. All three are effectively final inside bindData, so the lambda can capture them. Because bindData sets a new listener on every bind, a recycled holder always opens the dialog for the row it currently shows, not a stale one. The history button keeps its empty listener. Its target is not something this adapter knows about.

As an example, take headers "Site ID", "Site Name", "Date", "Battery Voltage", "Door Alarm" and a row "T-17", "Tower 7", "2024-05-01", "12.6", "ON", "42". Today the card shows "Tower 7" and the date. The parameter table has one row, Battery Voltage 12.6V, and the status table has Door Alarm ON on the status_background badge. "T-17" and "42" appear nowhere, and tapping View does nothing. After the change the card is unchanged. Tapping View opens a dialog titled "Tower 7" with six rows: Site ID T-17, Site Name Tower 7, Date 2024-05-01, Battery Voltage 12.6V, Door Alarm with the ON badge, and Column 6 with 42.

A second case shows the short-row path. Take the same headers and the two-cell row "T-18", "Tower 8". The card already shows "Tower 8" and a blank date with no tables, since both loops run zero times. The dialog lists all five headers: Site ID T-18, Site Name Tower 8, then Date, Battery Voltage and Door Alarm, each with an empty plain value cell rather than a red badge or a stray "V".

The class comment at the top describes only the card. It should gain a sentence saying that View opens the full-record dialog. A test should pin down that the dialog row count equals the larger of the two list sizes, plus the header row. It should also check that headerless cells are labelled "Column n" with a one-based n, that indices 0 to 2 are never badged or given units, and that a missing value produces an empty plain cell. Finally, the card's parameter values should still carry exactly the units they did before the helper was extracted.

@@ -5,10 +5,13 @@
  * rebuilds them on every bind. Headers matching status keywords go only to the status table, where
  * each value gets an ON or non-ON badge background. All other columns go to the parameter table,
  * with a unit appended to voltage, battery and fuel values. Headers and rows are matched purely by
- * index, so header i names cell i of every row.
+ * index, so header i names cell i of every row. The View button opens a dialog that lists every
+ * cell of the row, cell 0 and any cells beyond the header list included, with the same units and
+ * status badges the card uses.
  */
 package com.beltalin.IERL.tower.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -109,9 +113,9 @@
             createPowerTable(context, powerDataContainer, headers, rowData);
             createStatusTable(context, statusDataContainer, headers, rowData);
 
-            viewButton.setOnClickListener(v -> {
-
-            });
+            // The listener is replaced on every bind, so a recycled holder always opens the
+            // details of the row it currently shows.
+            viewButton.setOnClickListener(v -> showDetailsDialog(context, headers, rowData));
 
             historyButton.setOnClickListener(v -> {
 
@@ -157,12 +161,9 @@
                 nameCell.setTextColor(Color.DKGRAY);
                 dataRow.addView(nameCell);
 
-                String displayValue = value;
                 // A header "Battery Voltage" with value "12.6" displays "12.6V", and "Fuel Level"
                 // with "80" displays "80%".
-                if (isMeasurementField(header)) {
-                    displayValue = value + getUnitForField(header);
-                }
+                String displayValue = formatDisplayValue(header, value);
 
                 TextView valueCell = createTableCell(context, displayValue);
                 valueCell.setTextColor(Color.BLACK);
@@ -230,6 +231,73 @@
             if (hasStatusFields) {
                 container.addView(tableLayout);
             }
+        }
+
+        /**
+         * Lists every cell of the row, including cell 0 and the name and date cells. Cells past the
+         * end of headers are labelled "Column n" with a one-based n, so a row longer than the header
+         * list loses nothing. Units and status badges apply from index 3 on, as on the card.
+         */
+        private void showDetailsDialog(Context context, List<String> headers, List<String> rowData) {
+            TableLayout tableLayout = new TableLayout(context);
+            tableLayout.setStretchAllColumns(true);
+            tableLayout.setShrinkAllColumns(true);
+
+            TableRow headerRow = new TableRow(context);
+            headerRow.setBackgroundColor(context.getResources().getColor(R.color.table_header_background));
+            headerRow.addView(createTableHeaderCell(context, "Field"));
+            headerRow.addView(createTableHeaderCell(context, "Value"));
+            tableLayout.addView(headerRow);
+
+            int columnCount = Math.max(headers.size(), rowData.size());
+            for (int i = 0; i < columnCount; i++) {
+                String header = i < headers.size() ? headers.get(i) : "Column " + (i + 1);
+                boolean hasValue = i < rowData.size();
+                String value = hasValue ? rowData.get(i) : "";
+
+                TableRow dataRow = new TableRow(context);
+
+                TextView nameCell = createTableCell(context, header);
+                nameCell.setTextColor(Color.DKGRAY);
+                dataRow.addView(nameCell);
+
+                TextView valueCell;
+                if (hasValue && i >= 3 && isStatusField(header)) {
+                    valueCell = createTableCell(context, value);
+                    valueCell.setGravity(Gravity.END);
+                    applyStatusColor(valueCell, value);
+                } else {
+                    String displayValue = hasValue && i >= 3 ? formatDisplayValue(header, value) : value;
+                    valueCell = createTableCell(context, displayValue);
+                    valueCell.setTextColor(Color.BLACK);
+                    valueCell.setGravity(Gravity.END);
+                }
+                dataRow.addView(valueCell);
+
+                tableLayout.addView(dataRow);
+            }
+
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.setPadding(16, 16, 16, 0);
+            scrollView.addView(tableLayout);
+
+            String title = rowData.size() > 1 && !rowData.get(1).isEmpty() ? rowData.get(1) : "Details";
+            new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setView(scrollView)
+                    .setPositiveButton("Close", null)
+                    .show();
+        }
+
+        /**
+         * Appends the unit for voltage, battery and fuel headers; any other header gets the value
+         * unchanged. Shared by the parameter table and the details dialog so both show the same text.
+         */
+        private String formatDisplayValue(String header, String value) {
+            if (isMeasurementField(header)) {
+                return value + getUnitForField(header);
+            }
+            return value;
         }
 
         private TextView createTableHeaderCell(Context context, String text) {
